The driver builds three modules, asks the module system which modules installing them would involve, and then throws the answer away. Running it prints nothing unless an exception escapes, so it cannot show anything about how the cyclic dependencies among A, B and C are resolved. A name in the install list that matches no module also quietly puts null into the requested set. I want the run to report its outcome: which names were requested, which modules would be involved and whether each was requested or pulled in, which known modules stay out, and which requested names matched nothing.

Today `main` turns each manifest row into a module through `createProperty` and `add`. It then fills `toBeInstalled` by looking up each name in `installs` with `getModule` and calls `test.maybeInstalled(toBeInstalled)`. The returned `Set` goes nowhere. The header comment says so outright ("the result is not used"). The rows are built to make a cycle: A depends on B, B on C, C on A, and A also depends on `so.appserver`. So the one interesting thing this driver could show is how the module system answers for that cycle, and that answer is exactly what gets discarded.

The second weakness is in the lookup loop. `getModule` is a plain `modules.get(name)` with a cast. The comment on `installs` admits that a name with no match puts null into the set. That null then reaches `system.maybeInstalled` as if it were a module. Nothing in these lines tells the person running the driver that a name was wrong. Whatever the module system does with a null element, it is probably not what the person meant.

The goal is a driver whose output can be read. First, unknown names are collected and reported on standard error, and they are no longer added to the set. Second, the returned set is kept and passed, together with the requested set, to a new private `report` method that prints to standard output. I keep `getModule` as it is, because its null return is what the caller loop now checks. Adding the null check only in `main` keeps the change local.

The report has three parts. The first line lists the requested name bases. Next come the involved modules, one per line, each marked "requested" or "pulled in" depending on whether its name base was among the requested ones. Last is a "Not involved" line with the keys of `modules` that the answer does not mention. For a dry run this is the useful split: what I asked for, what else would come along, and what would stay untouched.

To print anything I need a name for each element. Elements of `toBeInstalled` are `Module` objects, and `Module` already offers `getModuleNameBase()`, which `add` uses as the map key. The elements of the set that `maybeInstalled` returns are probably `Module` objects as well, but its signature only says `Set`. So I add a small static `nameOf(Object)`. It uses `getModuleNameBase()` for a `Module` and `String.valueOf` for anything else. A cast without the `instanceof` check would throw a `ClassCastException` if the module system ever returned names or some other wrapper. The fallback costs one line and keeps the report working whichever it returns.

Ordering matters in the output. `modules` is a `HashMap`, `toBeInstalled` is a `HashSet`, and the returned set is probably a hash set too, so printing any of them directly gives an arbitrary order. I collect names into `TreeSet`s, which sort strings naturally, so the same input always prints the same way. I make every element a `String` before it goes into a `TreeSet`. The keys of `modules` are passed through `String.valueOf`, so the sorted sets never compare mixed types. `HashSet` stays in use for the membership test on requested names, where order does not matter.

I also guard against `maybeInstalled` returning null. The contract probably promises a set, but the report is diagnostic code, and a null answer should print as "Involved (0):" with every known module under "Not involved" rather than end in a `NullPointerException`. This is the one null check I add to `report`. It sits in the method whose whole job is to describe that return value.

I considered printing the result inline in `main` with `System.out.println(result)`. That is one line, but it would print `Module` objects through whatever `toString` they have, in hash order, and would not separate requested from pulled-in modules. A separate method also keeps `main` readable and leaves `maybeInstalled` untouched. I also considered throwing when a name in `installs` does not resolve. The driver's only declared error paths, though, are the two checked exceptions caught in `main`. A message on standard error followed by a run with the names that did resolve fits a diagnostic tool better. The unknown names go into a `TreeSet` as well, so several of them print sorted and each only once.

Two examples. With the data as it stands, the name bases are probably "A", "B" and "C", since `installs` holds exactly those strings and is documented as keyed by `getModuleNameBase`. Today the run prints nothing at all. With the new lines it prints "Requested: [A, B, C]" first, and then "Involved (n):" with one line per module in the answer. If the module system reports exactly the three, those lines read "  A (requested)", "  B (requested)", "  C (requested)", followed by "Not involved: []". If the answer also names `so.appserver`, that line appears in sorted order and is marked "pulled in". Now suppose `installs` held "D" as well. Today the set gets a null element and nothing says why. With the new lines, standard error shows "No module with name base: [D]", the set holds only the three real modules, and the report's first line is still "Requested: [A, B, C]".

Callers see a few differences, all visible at the command line. There is now output on standard output and, for bad names, on standard error. `maybeInstalled` is no longer handed a null element. Nothing else moves: the manifest rows, `createProperty`, both `add` methods, the way `Test` constructs its `ModuleSystem`, the missing-argument behaviour and the two catch blocks all stay as they are. The `maybeInstalled` wrapper keeps its signature. The only other place that names `Test` is a test class, which uses the `@Test` annotation and does not go through this driver, so nothing there depends on it.

Three comments become false and need mending. The file header must now say that the answer is printed. The comment on `installs` must say that unmatched names are reported and left out rather than put in as null. The javadoc on `main` should mention the new output. I also need `java.util.Iterator` and `java.util.TreeSet` imported. Both sit among the existing `java.util` imports in alphabetical order.

A test for this should fix the observable contract. A name in `installs` that matches no module must never reach `maybeInstalled` and must appear in the standard-error line. Every element of the returned set must appear exactly once in the involved list, marked "requested" exactly when its name base was requested. Every key of `modules` must appear either in the involved list or in the "Not involved" line, never in both. The output must also be identical from run to run, which the sorted sets guarantee whatever hash order the underlying collections happen to have. A null answer from the module system should print a count of zero rather than fail.

@@ -1,6 +1,6 @@
 /*
  * Builds three modules from in-memory manifest data, without installing them, and asks the module
- * system which modules installing all three would involve; the result is not used. Each row
+ * system which modules installing all three would involve, then prints that answer. Each row
  * becomes a Properties object, then manifest text, then a module stored under its name base. The
  * root directory comes from the first command-line argument.
  */
@@ -13,9 +13,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 
 public class Test {
@@ -30,8 +32,8 @@
     };
     
     /**
-     * Looked up by the key that getModuleNameBase returned in add; a name with no match puts null
-     * into the set.
+     * Looked up by the key that getModuleNameBase returned in add; a name with no match is
+     * reported on standard error and left out of the set.
      */
     private static final String[] installs = {"B", "A", "C"};
 
@@ -78,8 +80,54 @@
         return (Module) modules.get(name);
     }
     
+    /**
+     * Returns the name base of a module, or the string form of anything else the module system
+     * hands back.
+     */
+    private static String nameOf(Object o) {
+        if (o instanceof Module) {
+            return String.valueOf(((Module) o).getModuleNameBase());
+        }
+        return String.valueOf(o);
+    }
+    
     private Set maybeInstalled(Set toBeInstalled)  {
         return system.maybeInstalled(toBeInstalled, modules);
+    }
+    
+    /**
+     * Prints the outcome of the dry run: the requested name bases, every module that installing
+     * them would involve, sorted by name base and marked as requested or pulled in, and the known
+     * modules that would stay untouched. A null answer counts as no module involved.
+     */
+    private void report(Set requested, Set involved) {
+        Set requestedNames = new HashSet();
+        for (Iterator it = requested.iterator(); it.hasNext();) {
+            requestedNames.add(nameOf(it.next()));
+        }
+        Set involvedNames = new TreeSet();
+        if (involved != null) {
+            for (Iterator it = involved.iterator(); it.hasNext();) {
+                involvedNames.add(nameOf(it.next()));
+            }
+        }
+
+        System.out.println("Requested: " + new TreeSet(requestedNames));
+        System.out.println("Involved (" + involvedNames.size() + "):");
+        for (Iterator it = involvedNames.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            String how = requestedNames.contains(name) ? "requested" : "pulled in";
+            System.out.println("  " + name + " (" + how + ")");
+        }
+
+        Set untouched = new TreeSet();
+        for (Iterator it = modules.keySet().iterator(); it.hasNext();) {
+            String name = String.valueOf(it.next());
+            if (!involvedNames.contains(name)) {
+                untouched.add(name);
+            }
+        }
+        System.out.println("Not involved: " + untouched);
     }
     
     /**
@@ -98,6 +146,7 @@
     /**
      * args[0] is required, and a missing argument ends with an uncaught
      * ArrayIndexOutOfBoundsException. Only the two checked exceptions are caught and printed.
+     * The dry-run answer goes to standard output, unknown names in installs to standard error.
      */
     public static void main(String []args) {
         try {
@@ -107,11 +156,21 @@
                 test.add(createProperty(manifests[i]));
             }
             Set toBeInstalled = new HashSet();
+            Set unknown = new TreeSet();
             for(int i=0;i<installs.length;i++) {
-                toBeInstalled.add(test.getModule(installs[i]));
+                Module module = test.getModule(installs[i]);
+                if (module == null) {
+                    unknown.add(installs[i]);
+                } else {
+                    toBeInstalled.add(module);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                System.err.println("No module with name base: " + unknown);
             }
 
-            test.maybeInstalled(toBeInstalled);
+            Set involved = test.maybeInstalled(toBeInstalled);
+            test.report(toBeInstalled, involved);
          } catch (InvalidModuleException e) {
              e.printStackTrace();
          } catch (IOException e) {
